Simplify the optional avatar step that runs when a repository is selected. Each null result adds another nested condition, and the private download helper makes its caller pass the server url although the view model already holds it. Behaviour and log messages must stay the same.

Once a photo url is known, the present code downloads the bitmap, checks it for null, saves it, checks the returned uri for null, and only then sets photoLocalUri and calls update. The step that matters most, recording the uri on the stored profile, therefore sits at the deepest level, behind a check on a bitmap it does not use. On top of that, receiveUserAvatar takes a baseurl while reading authSessionId straight from the view model. The caller fills that parameter with the view model's own url, so half of the session data is passed in and half is not.

I want download and save to read as one expression that yields either a local uri or null. A safe call with let on the helper's result does this: localuri is null if either half yields nothing, and a single check guards the update. Since let is inline, the body may still suspend if saveUserPhoto needs it. I considered moving the whole step into a separate function, but it would need the new profile id, the photo path and the profile to update, which is more plumbing than the nesting costs. Dropping baseurl is safe because the helper is private and can read url itself.

Take a photoUrl of "/avatar/7". If the download returns null, the present code skips the outer block; the new code gets a null localuri and skips the update, without logging that a photo arrived. If the bitmap arrives but the save returns null, both versions log "got a user photo saving it" and leave the profile alone. If the save returns a uri, both log it, assign it and update once, in that order. Nothing here catches exceptions, so a failing download or save still propagates as it does now.

The fragment calls repoSelected with only the id and name, so callers are unaffected. A test should pin down the three outcomes: no bitmap means no save and no update, a bitmap without a uri means no update, and a uri means exactly one update carrying it.

@@ -120,15 +120,14 @@
             // still published, just without a local photo.
             if(photoUrl != null){
                 Log.d(logTag,"load user photo")
-                val photo = receiveUserAvatar(url,photoUrl)
-                if(photo != null){
+                val localuri = receiveUserAvatar(photoUrl)?.let { photo ->
                     Log.d(logTag,"got a user photo saving it")
-                    val localuri =_profileRepo.saveUserPhoto(newProfileId,photo, getApplication())
-                    if(localuri != null) {
-                        Log.d(logTag,"saved user photo at localuri " + localuri)
-                        profileWithFeatures.profile.photoLocalUri = localuri
-                        _profileRepo.update(profileWithFeatures)
-                    }
+                    _profileRepo.saveUserPhoto(newProfileId,photo, getApplication())
+                }
+                if(localuri != null) {
+                    Log.d(logTag,"saved user photo at localuri " + localuri)
+                    profileWithFeatures.profile.photoLocalUri = localuri
+                    _profileRepo.update(profileWithFeatures)
                 }
             }
             // profileCreated is posted before FINISHED, so an observer reacting to FINISHED can
@@ -145,9 +144,9 @@
     }
 
 
-    private suspend fun receiveUserAvatar(baseurl: String, path:String) : Bitmap? {
+    private suspend fun receiveUserAvatar(path:String) : Bitmap? {
         Log.d(logTag, "receiveUserAvatar called")
-        return _repository.getUserPhoto(baseurl,path,authSessionId)
+        return _repository.getUserPhoto(url,path,authSessionId)
     }
 
     /**
